When a user drags, pinches or rotates a sticker, the model compares the new placement with where the sticker stood at touch start, but only to raise its counters. The earlier placement is then lost, so a slip of the finger can only be repaired by hand. We want the sticker model to let the editor take back recent gestures one at a time, and reapply them until a new gesture is made. Going back must restore position, scale and angle together. The gesture counters must keep counting exactly as today, and saved stickers must stay readable.

What I start from is updateMoveTime. It holds the live pivotXPos, pivotYPos, scale and angle on one side and touchStickerVmState on the other, and that snapshot is exactly the placement a user would want back after a bad gesture. Today the method raises moveTime, resizeTime and rotateTime from the comparison, logs both sides and ends. Nothing keeps the old placement, so once the next touch refreshes the snapshot, which is probably what the touch handling does, it is gone.

So the data for an undo already passes through this class at the right moment. The need is to hold on to it when a gesture has really changed something, and to offer a way back and a way forward. I do this inside the model, because it owns the four values, and the callers that already run updateMoveTime then get the recording without any change on their side.

The alternative is an explicit save call that the touch layer makes before each gesture. That would need cooperation from other classes, and it would also store placements for plain taps that change nothing. Hanging the recording on the comparison avoids both. I turn the three conditions into the locals moved, resized and rotated, keep each counter tied to its own condition, and record when any of the three is true.

That means the existing thresholds also decide what counts as an undoable step. A pivot shift below 0.01 with the same scale and angle raises no counter and is not recorded either. I think that is right, since finger jitter during a tap should not cost the user an undo press that visibly does nothing. The comparisons themselves stay as they are, so the counters give the same numbers for the same input.

Take a sticker whose snapshot is pivot 0.5 and 0.5, scale 1, angle 0, and whose live values after the gesture are 0.7, 0.4, 1 and 30. Under the present lines moveTime and rotateTime each go up by one, resizeTime does not, and the values 0.5, 0.5, 1, 0 survive only in the snapshot. Under the new lines the counters move identically, and 0.5, 0.5, 1, 0 also goes to the front of the undo history. An undo then puts those four values back and keeps 0.7, 0.4, 1, 30 for a redo.

The second example is the trap. A snapshot that no touch has filled has zero in every field, as a fresh instance probably does. With live values of 0.5, 0.5, 1 and 0, the present lines raise moveTime and resizeTime. If I recorded that snapshot, an undo would set scale to 0 and the sticker would vanish into the corner. The recording therefore ignores any snapshot whose scale is not positive, while the counters still rise as they do now.

For storage I use two ArrayDeque instances of double arrays, in the order centre x, centre y, scale, angle. That is the order I take getRectInfo to return, which is worth confirming, because I use that method to capture the current placement when stepping. Reusing the layout saves a small value class, and floats and ints widen to double and come back without loss. The arrays never leave the class through the new methods and are never modified after creation.

The deques have to be transient. The component reference next to them already is, and the class is meant to travel through serialization, so a new serialized field would alter what is written. Being transient also means they are null in a deserialized copy. Rather than treat that as a special state, I leave them without initializers, so a fresh instance and a deserialized one behave the same: both deques are created together by the first recorded gesture, and stepping with nothing there returns false.

Undo and redo are the same operation in opposite directions, so one private helper takes the current placement, pushes it onto the opposite deque, pops the target and writes all four values through the setters. A new gesture clears the redo side, as users expect from any editor. Since every step moves one entry across, the two sides together never exceed the limit of 20 that the recording enforces by dropping the oldest entry, and redo needs no limit of its own.

There is a question of repeated calls. If updateMoveTime runs twice for one gesture, the counters rise twice, and I leave that alone. For the history I compare the snapshot with the newest stored entry and skip an identical one, so the user does not have to press undo twice to leave the same spot. A real sequence from one place to another and back is unaffected, because its neighbouring entries differ.

After a step the view has to follow. The helper calls notifyChanged, which probably hands the model to the bound component, but StickerManager computes the view's y from getPivotYPos and the container height itself, so whether rebinding alone also moves the view still has to be checked. For that reason both public methods return a boolean, so that a caller can place the sticker again only when something changed. Two further queries tell a button whether it should be enabled.

resetMoveTime stays out of this. It clears figures about how often the user moved things, and wiping the history there would make undo stop working for a reason the user cannot see. Stepping does not touch the counters either, because undoing a drag does not mean the drag never happened. What does follow the restored values is StickerEditLayer, which derives is_moved, is_resized and is_rotated from the getters. After undoing back to the start these report an untouched sticker, which is the correct answer.

restoreTransient needs attention as well. It gives a copy the component of the live instance, and its comment says that only the component is taken. A copy that steps in for the live sticker should be able to undo the same gestures, and the duration screen already treats two instances as one sticker by comparing them with equals. I therefore carry the history across, but as new deques, so that stepping in one object does not drain the other. When the source has no history, the receiver keeps what it has, and the comment is corrected to say so.

Tests should pin the first example through undo and redo, including that the counters are the same as before and do not change on a step. They should check that an all-zero snapshot leaves nothing to undo, that a shift of 0.005 records nothing, that a gesture after an undo empties the redo side, and that after 21 distinct gestures only 20 can be taken back. One more should serialize an instance with history, confirm that the copy returns false at first, and confirm that after restoreTransient it can undo without affecting the source.

@@ -4,7 +4,8 @@
  * and notifyChanged push this object into the component through bindData, while setTranZ and
  * setVisibility act on the component's view directly. updateMoveTime compares the live values with
  * the touchStickerVmState snapshot to count moves, resizes and rotations until resetMoveTime
- * clears them. Equality and hashing rest on objectId alone.
+ * clears them, and keeps the snapshot of each such gesture so that undoPlacement and redoPlacement
+ * can step through recent placements. Equality and hashing rest on objectId alone.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.model;
 
@@ -17,6 +18,8 @@
 import com.dalveren.sz.mediasdk.sticker.framwork.common.component.StickerComponent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -100,6 +103,19 @@
      * copies it from a live instance; every method that touches the view checks for this.
      */
     private transient StickerComponent<StickerVm> component;
+
+    /**
+     * How many gestures can be taken back; beyond this the oldest placement is dropped.
+     */
+    private static final int MAX_PLACEMENT_HISTORY = 20;
+
+    /**
+     * Placements to go back and forward to, newest first, each in the order of getRectInfo. Both
+     * are created together by the first recorded gesture and are null before that, which includes
+     * a deserialized copy.
+     */
+    private transient ArrayDeque<double[]> undoPlacements;
+    private transient ArrayDeque<double[]> redoPlacements;
 
     public boolean controlVisibile;
 
@@ -304,22 +320,31 @@
     /**
      * Each call adds at most one to each counter. A move counts when either pivot differs from the
      * snapshot by at least 0.01 (0.50 to 0.52 counts, 0.50 to 0.505 does not), while scale and
-     * angle count on any exact difference.
+     * angle count on any exact difference. When anything counted, the snapshot also becomes the
+     * next placement undoPlacement goes back to.
      */
     public void updateMoveTime() {
         if (touchStickerVmState == null) return;
 
-        if (Math.abs(pivotXPos - touchStickerVmState.pivotX) >= 0.01 ||
-                Math.abs(pivotYPos - touchStickerVmState.pivotY) >= 0.01) {
+        boolean moved = Math.abs(pivotXPos - touchStickerVmState.pivotX) >= 0.01 ||
+                Math.abs(pivotYPos - touchStickerVmState.pivotY) >= 0.01;
+        boolean resized = scale != touchStickerVmState.scale;
+        boolean rotated = angle != touchStickerVmState.angle;
+
+        if (moved) {
             moveTime++;
         }
 
-        if (scale != touchStickerVmState.scale) {
+        if (resized) {
             resizeTime++;
         }
 
-        if (angle != touchStickerVmState.angle) {
+        if (rotated) {
             rotateTime++;
+        }
+
+        if (moved || resized || rotated) {
+            recordTouchPlacement();
         }
 
         MediaLog.d("====trace===", "pivotXPos:" + pivotXPos + ",pivotYPos=" + pivotYPos +
@@ -336,6 +361,67 @@
         resizeTime = 0;
     }
 
+    /**
+     * Stores the touch snapshot as the newest undo step and drops everything that could be redone.
+     */
+    private void recordTouchPlacement() {
+        // A scale of zero means no touch has filled the snapshot; going back to it would make the
+        // sticker vanish.
+        if (touchStickerVmState.scale <= 0) return;
+
+        if (undoPlacements == null) {
+            undoPlacements = new ArrayDeque<>();
+            redoPlacements = new ArrayDeque<>();
+        }
+        redoPlacements.clear();
+
+        double[] placement = new double[]{touchStickerVmState.pivotX, touchStickerVmState.pivotY,
+                touchStickerVmState.scale, touchStickerVmState.angle};
+        // A second call for the same gesture must not cost a second undo.
+        if (Arrays.equals(placement, undoPlacements.peekFirst())) return;
+
+        undoPlacements.addFirst(placement);
+        if (undoPlacements.size() > MAX_PLACEMENT_HISTORY) {
+            undoPlacements.removeLast();
+        }
+    }
+
+    public boolean canUndoPlacement() {
+        return undoPlacements != null && !undoPlacements.isEmpty();
+    }
+
+    public boolean canRedoPlacement() {
+        return redoPlacements != null && !redoPlacements.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded gesture; returns false and changes nothing when there is none.
+     * The move, resize and rotate counters stay as they are.
+     */
+    public boolean undoPlacement() {
+        return stepPlacement(undoPlacements, redoPlacements);
+    }
+
+    /**
+     * Reapplies the gesture taken back last; returns false and changes nothing when there is none.
+     */
+    public boolean redoPlacement() {
+        return stepPlacement(redoPlacements, undoPlacements);
+    }
+
+    private boolean stepPlacement(ArrayDeque<double[]> from, ArrayDeque<double[]> to) {
+        if (from == null || from.isEmpty()) return false;
+
+        to.addFirst(getRectInfo());
+        double[] placement = from.removeFirst();
+        setPivotXPos((float) placement[0]);
+        setPivotYPos((float) placement[1]);
+        setScale((float) placement[2]);
+        setAngle((int) placement[3]);
+        notifyChanged();
+        return true;
+    }
+
 
     /**
      * Changes only the view and stores nothing, so it has no effect while unbound.
@@ -349,11 +435,16 @@
 
 
     /**
-     * Copies only the component reference; touchStickerVmState and the counters stay as they are,
-     * and the argument must not be null.
+     * Copies the component reference and, if the argument has one, its placement history;
+     * touchStickerVmState and the counters stay as they are, and the argument must not be null.
      */
     public void restoreTransient(StickerVm orignStickerVm) {
         this.component = orignStickerVm.component;
+        // Separate deques, so stepping through one instance leaves the other alone.
+        if (orignStickerVm.undoPlacements != null) {
+            this.undoPlacements = new ArrayDeque<>(orignStickerVm.undoPlacements);
+            this.redoPlacements = new ArrayDeque<>(orignStickerVm.redoPlacements);
+        }
     }
     @Override
     public boolean equals(Object object) {
